The banner slide show cannot be refreshed once it has been built. When the show feed reloads, a screen can only hand the adapter a new list and call notifyDataSetChanged. The pager then keeps the pages it already built, so old cover images stay on screen, and a tap can open a show that is no longer in the list. Screens need a supported way to swap in a fresh list of shows. Pages whose show is gone or has a new cover should be rebuilt, and pages that are unchanged should be kept.

Today the adapter keeps the list it got in its constructor and builds one ImageView per position in instantiateItem. The click listener on each view captures that page's Show, so a tap opens that show's program id. There is no method to replace the list. PagerAdapter's default getItemPosition reports every existing page as unchanged, and the adapter does not override it. So notifyDataSetChanged only adjusts the page count. Pages already built keep whatever image and click target they were made with.

Take a concrete case. The banner starts with shows A (program id "1", cover x) and B (program id "2", cover y). The feed then reloads as B and a new show C. With the current lines, a caller that mutates the list and calls notifyDataSetChanged still sees A's cover at page 0, and tapping it opens program "1". Page 1 still shows B, although the data now says it should show C. The count stays 2, so nothing forces a rebuild.

The fix has two parts. First, a public method that takes the new list and notifies the pager, so refreshing becomes one call. Second, a getItemPosition override that tells the pager where each existing page now belongs. To do that, the page has to remember which show it was built for. I will store the Show as the ImageView's tag in instantiateItem. The view already exists, so this costs nothing and needs no extra map from views to positions.

For matching, I compare program id and cover image rather than object identity. A reloaded feed almost certainly produces fresh Show objects, so identity would rebuild every page and make the banner flicker on each refresh. When both fields match, the page shows the same image and opens the same program, so it can be reused at its new index. If the id matches but the cover changed, the page must be rebuilt, or it would keep the stale image. Anything not found returns POSITION_NONE, and the pager destroys that page through destroyItem. The comparison needs to be null-tolerant because either field may be missing from server data. A small private helper does that instead of repeating the null checks inline.

With the new lines, the A/B example gives this: A's page finds no match and returns POSITION_NONE, so it is removed. B's page matches the new entry at index 0 and moves there without reloading its image. C has no page yet, so the pager instantiates one at position 1. A refresh that returns exactly the same shows keeps every page as is.

I also considered having the method clear the existing list and addAll the new items. That would keep the same list object, but it mutates the list the caller passed in. MainActivity and ShowListActivity probably still hold that list, and clearing it under them would be surprising. Passing the same list back would also wipe it before copying. So the method replaces the reference instead, and treats null as an empty list so getCount does not throw after a null refresh. Callers that keep mutating their original list and calling notifyDataSetChanged also benefit. The override now makes those pages update correctly instead of going stale, which is a visible improvement for them.

One edge case is duplicate program ids with the same cover. Two pages could then report the same position. Banner entries are probably distinct shows, so I accept that. Another is an empty refresh: getCount becomes 0 and every page returns POSITION_NONE. AppHandler.next compares the current item against getCount() - 1, which still works when the list has items. Whether it behaves well on an empty banner is outside this class and still has to be checked. The constructor signature, getCount and the click behaviour stay as they are, so the existing constructions keep compiling and behaving the same.

The class Javadoc only says that each page shows a cover and opens the episode list. I will extend it to mention that the banner can be refreshed and that unchanged pages are kept, so the comment describes the new contract.

A test should pin down several things. A page built for a show returns its new index after the list is reordered. A page whose show was dropped, or whose cover changed, returns POSITION_NONE. Passing null yields a count of 0. Passing the adapter's current list keeps its contents intact.

@@ -20,7 +20,8 @@
 
 /**
  * Pages of the banner slide show: one cover image per show. Tapping a page opens the episode list
- * of that show.
+ * of that show. The shows can be replaced when the feed reloads; pages whose show and cover are
+ * unchanged are kept, the others are rebuilt.
  */
 public class SlideShowAdapter extends PagerAdapter {
 
@@ -47,6 +48,27 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page if its show (same program and cover) is still in the list, at its new index;
+     * otherwise the page is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Show)) {
+            return POSITION_NONE;
+        }
+        Show pageShow = (Show) tag;
+        for (int i = 0; i < shows.size(); i++) {
+            Show current = shows.get(i);
+            if (sameValue(current.getProgram_id(), pageShow.getProgram_id())
+                    && sameValue(current.getCover_image(), pageShow.getCover_image())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Show show = shows.get(position);
@@ -55,6 +77,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(show);
         imageLoader.displayImage(show.getCover_image(), imageView, options);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,18 @@
     }
 
     /**
+     * Shows a new set of shows in the banner, e.g. after the feed is reloaded.
+     */
+    public void updateShows(ArrayList<Show> newShows) {
+        this.shows = newShows != null ? newShows : new ArrayList<Show>();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * MainActivity gets the bookmark change back with its request code, as from its feed rows.
      * Other screens just open the episode list.
      */
